On the admin calendar it is hard to tell which slice of events is on screen. The selected tab differs from the others only by white semibold text, with nothing behind it to set it off. When the chosen tab and event type leave no events, the screen says "No Events Found", exactly as it does for an empty calendar. Make the selected tab stand out clearly. When events exist but are hidden, say which tab and type hide them and offer one tap back to all events. An empty calendar should keep today's message.

The admin calendar narrows its events in two independent ways. The comment at the top of the source says that the events are split by ispublished, narrowed by the chosen event type id, and picked by the selected tab before they are listed. Each choice is simple on its own, but together they can easily produce an empty list while the calendar itself is full. The admin then depends on the tab row and the empty message to understand what happened, and both are weak today.

The tab row first. Each of the three TextButtons compares listMode with its own index and chooses between two looks: white semibold text when selected, gray normal text otherwise. The only container modifier is a clip to an 8dp rounded shape, and a clip draws nothing. So the selected label is white on whatever lies behind the row, which is probably a light surface given the AppTheme(false) call. In that case the selected tab is the least readable one, the reverse of what is needed.

The empty message is the second weakness. When the list is empty, the screen draws the fixed text "No Events Found". That wording is the same whether the server returned nothing at all or whether the admin is on the Published tab with a type that has only unpublished events. The first case calls for adding an event, the second for loosening a choice. The message gives no hint which one applies, and it offers no action.

For the tabs I want a fill behind the selected label. The clip is already there, so a background applied after it takes the same rounded shape. I use mainColor when the tab is selected and Color.Transparent when it is not. The same colour already tints the clear icon beside the filter pill, so the row picks up an accent that is in use on this screen. The text weights and text colours stay as they are. White on mainColor should be legible, but the shade is defined elsewhere, so that deserves a look on a device.

The same selection rule is written out three times today, once per button, with only the index and the title changing. Putting a fill into each copy would mean three more conditions that must agree with the two already in each button. I prefer one loop over the titles "All Events", "Published" and "Unpublished", where the position is the listMode value. The selected check is then computed once per pill and drives fill, weight and colour together. The 4dp spacers between neighbours remain, because the loop puts one before every pill except the first.

A Material tab row or segmented control is another route. It would bring its own sizing and indicator, and it would change the look of the row far more than the problem requires. The pills work as a control; they only lack a visible selected state. Staying with TextButton also keeps the tap behaviour, since onClick still does nothing except set listMode.

For the empty state, the distinction I need is whether the full result holds any events, not whether the visible list does. Inside the empty branch, calendarInfoResult.result.isNotEmpty() answers exactly that. If it is false, the calendar really is empty, and the text stays "No Events Found" with no button. If it is true, some choice must be hiding the events, because according to the source comment the tab and the type are the only things that narrow them.

In that second case the message is built from the two choices. A small function takes the tab index and an optional type name and returns a sentence in the wording of the existing text. With listMode 1 and a type called Exam it gives "No Published Events Found for Exam". With listMode 2 and no type it gives "No Unpublished Events Found". With listMode 0 and a type, it gives "No Events Found for Exam". Keeping it as a plain function outside the composable means its wording can be checked without drawing any UI.

To know whether a type is active I pass filterMsg only while isFilterCloseEnabled is true, and null otherwise. The clear icon's handler resets that flag together with the label and the id, so they are meant to move as a set. The flag is probably raised only when a type has been confirmed, which still has to be checked where the filter dialog reports its choice. Passing null rather than the label matters: with no type chosen the label is "All Events", and a sentence ending in "for All Events" would be nonsense.

The way back has to undo both choices. Resetting the tab alone would leave a type filter that may still hide everything, and clearing the type alone would leave the admin on a tab that may be empty. So the button labelled "Show All Events" clears the type and sets listMode to 0. Clearing the type already takes three assignments inside the clear icon, and a second copy could drift, for instance by leaving the icon visible after the filter is gone. I move them into one clearTypeFilter lambda beside the state and let the icon and the button both use it. The icon's behaviour does not change.

A concrete case shows the difference. Take a calendar with two events, both unpublished and both of type Exam, with Exam chosen as the filter and the Published tab selected. Under the present lines the list area reads "No Events Found", and the Published label is white with no fill. Under the new lines the Published pill has a mainColor fill, the message reads "No Published Events Found for Exam", and a tap on "Show All Events" returns to listMode 0 with no type, so both events appear. For a calendar with no events at all, both versions read "No Events Found", and the new one shows no button because there is nothing to go back to.

There are some edges to consider. A type name can be long, so the message needs centred text in case it wraps. The message now has a button beneath it, so a Column that centres its children horizontally replaces the Box that held a single Text. The item still sits inside the LazyColumn, so the message and its button scroll with the rest. Clearing the choices changes only local state, so I see no reason to reload anything from the view model for this action.

The comments need care too. The one above the empty branch quotes the fixed text as if it were the only outcome, so it has to describe both cases. The summary at the top of the source should also mention that the screen explains hidden events. The new function goes ahead of the date helpers, so the statement that two date helpers sit at the end remains true. The functions other screens may rely on keep their signatures, and AdminCalendarScreen takes the same two parameters as before.

A test of the wording should pin all three tab values, each with and without a type name. A Compose test should start from a result with only unpublished events, select Published, check the message and the button, tap the button and confirm that the events return and the clear icon is gone. A second one should feed an empty result and check that "No Events Found" stands alone on every tab. The fill itself is best judged by eye, since its contrast depends on theme colours.

@@ -2,7 +2,8 @@
  * Draws the admin calendar screen from view-model flows and keeps its filter and tab choices in
  * local Compose state. The calendarEvents flow drives a Loading, Success or Failure view. On
  * Success the events are split by ispublished, narrowed by the chosen event type id, and picked by
- * the selected tab before they are listed. The floating button opens an add-event popup that hands
+ * the selected tab before they are listed. If those choices hide every event, the screen names them
+ * and offers a way back to all events. The floating button opens an add-event popup that hands
  * the new event to the view model. The addCalendarEventResult flow then drives a blocking progress
  * dialog or an error message. Two helpers at the end turn server date strings into LocalDate
  * values or formatted text.
@@ -113,6 +114,13 @@
         mutableStateOf("")
     }
 
+    // Drops the type filter: id, pill label and clear icon always change together.
+    val clearTypeFilter: () -> Unit = {
+        isFilterCloseEnabled = false
+        filterMsg = "All Events"
+        filter = ""
+    }
+
     AppTheme(false) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
 
@@ -198,11 +206,7 @@
                                 Icon(
                                     imageVector = Icons.Default.Clear,
                                     contentDescription = "",
-                                    modifier = Modifier.clickable(onClick = {
-                                        isFilterCloseEnabled = false
-                                        filterMsg = "All Events"
-                                        filter = ""
-                                    }),
+                                    modifier = Modifier.clickable(onClick = clearTypeFilter),
                                     tint = mainColor
                                 )
                                 Spacer(Modifier.width(5.dp))
@@ -349,52 +353,27 @@
                                     verticalAlignment = Alignment.CenterVertically,
                                     horizontalArrangement = Arrangement.SpaceEvenly
                                 ) {
-                                    TextButton(
-                                        modifier = Modifier.clip(RoundedCornerShape(8.dp)),
-                                        onClick = {
-                                            listMode = 0
-                                        }) {
-                                        // The selected pill is drawn in white semibold text and
-                                        // the others in gray normal text, each comparing listMode
-                                        // with its own index.
-                                        Text(
-                                            text = "All Events",
-                                            modifier = filterPillLabelPadding.wrapContentSize(),
-                                            style = pStyle2,
-                                            fontWeight = if (listMode == 0) FontWeight.SemiBold else FontWeight.Normal,
-                                            color = if (listMode == 0) Color.White else Color.Gray
-                                        )
-                                    }
-                                    Spacer(modifier = Modifier.width(4.dp))
-
-                                    TextButton(
-                                        modifier = Modifier.clip(RoundedCornerShape(8.dp)),
-                                        onClick = {
-                                            listMode = 1
-                                        }) {
-                                        Text(
-                                            text = "Published",
-                                            modifier = filterPillLabelPadding.wrapContentSize(),
-                                            style = pStyle2,
-                                            fontWeight = if (listMode == 1) FontWeight.SemiBold else FontWeight.Normal,
-                                            color = if (listMode == 1) Color.White else Color.Gray
-                                        )
-                                    }
-
-                                    Spacer(modifier = Modifier.width(4.dp))
-
-                                    TextButton(
-                                        modifier = Modifier.clip(RoundedCornerShape(8.dp)),
-                                        onClick = {
-                                            listMode = 2
-                                        }) {
-                                        Text(
-                                            text = "Unpublished",
-                                            modifier = filterPillLabelPadding.wrapContentSize(),
-                                            style = pStyle2,
-                                            fontWeight = if (listMode == 2) FontWeight.SemiBold else FontWeight.Normal,
-                                            color = if (listMode == 2) Color.White else Color.Gray
-                                        )
+                                    // The selected pill is drawn in white semibold text on a
+                                    // mainColor fill, the others in gray normal text with no
+                                    // fill. The position in this list is the listMode value.
+                                    listOf("All Events", "Published", "Unpublished").forEachIndexed { index, title ->
+                                        val isSelected = listMode == index
+                                        if (index > 0) {
+                                            Spacer(modifier = Modifier.width(4.dp))
+                                        }
+                                        TextButton(
+                                            modifier = Modifier
+                                                .clip(RoundedCornerShape(8.dp))
+                                                .background(if (isSelected) mainColor else Color.Transparent),
+                                            onClick = { listMode = index }) {
+                                            Text(
+                                                text = title,
+                                                modifier = filterPillLabelPadding.wrapContentSize(),
+                                                style = pStyle2,
+                                                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                                                color = if (isSelected) Color.White else Color.Gray
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -408,19 +387,36 @@
                                 )
                             }
 
-                            // When the filter and tab leave nothing, a spacer and a centred "No
-                            // Events Found" message are added after the header items, so the
-                            // summary and tabs stay visible.
+                            // When the filter and tab leave nothing, a spacer and a centred
+                            // message are added after the header items, so the summary and tabs
+                            // stay visible. If the calendar does hold events, the message names
+                            // the choices that hide them and a button resets both.
                             if (list.isEmpty()) {
                                 item {
                                     Spacer(modifier = Modifier.fillMaxSize())
                                 }
                                 item {
-                                    Box(
+                                    val hasHiddenEvents = calendarInfoResult.result.isNotEmpty()
+                                    Column(
                                         modifier = Modifier.fillMaxSize(),
-                                        contentAlignment = Alignment.Center
+                                        horizontalAlignment = Alignment.CenterHorizontally
                                     ) {
-                                        Text(text = "No Events Found", style = titleStyle2)
+                                        Text(
+                                            text = if (hasHiddenEvents) hiddenEventsMessage(
+                                                listMode,
+                                                if (isFilterCloseEnabled) filterMsg else null
+                                            ) else "No Events Found",
+                                            textAlign = TextAlign.Center,
+                                            style = titleStyle2
+                                        )
+                                        if (hasHiddenEvents) {
+                                            TextButton(onClick = {
+                                                clearTypeFilter()
+                                                listMode = 0
+                                            }) {
+                                                Text(text = "Show All Events", style = pStyle2, color = mainColor)
+                                            }
+                                        }
                                     }
 
                                 }
@@ -538,6 +534,19 @@
 }
 
 /**
+ * Says which tab (the listMode index) and event type hide every event. A null typeName means that
+ * no type filter is set.
+ */
+internal fun hiddenEventsMessage(listMode: Int, typeName: String?): String {
+    val message = when (listMode) {
+        1 -> "No Published Events Found"
+        2 -> "No Unpublished Events Found"
+        else -> "No Events Found"
+    }
+    return if (typeName == null) message else "$message for $typeName"
+}
+
+/**
  * Input shorter than ten characters is passed through whole. LocalDate.parse throws
  * DateTimeParseException when the text does not match the ISO date form.
  */
